The no-face path is checked only for eye bag, teeth, auto and lips, and only through slider releases. Enlarge, brighten, blush, base and eye colour are never tried on a faceless picture. Palette taps and blush style buttons, which tint the picture straight away when a face is found, are not tried either. Every way of starting a face tool should leave a faceless picture unchanged.

The second half of the no-image test opens a 300x400 picture without a face and walks a table of tool buttons, each paired with the slider that tool uses. For each pair it clicks the button and releases the slider at 20. It then expects the detectFailed toast and a zero change over the whole picture. The table holds four pairs: eye bag and teeth on beauty_seekbar, auto on beauty_auto_seekbar, and lips on beauty_color_seekbar. Enlarge and brighten use the same slider as eye bag and are exercised with a face in the eye-and-teeth test, but they are never tried without one. The same is true of blush, base and eye colour, which share the colour slider with lips.

The slider is also not the only way these tools change pixels. The colour test shows that a palette tap recolours the picture on its own, since tapping item 4 changes the region. The blush test shows that each blush style button re-tints at once. If the face check sits only in the slider handler, a palette tap or a style click on a faceless picture could still draw a tint somewhere, and nothing here would catch it.

The simplest complete fix is to widen the same table rather than write a parallel test. It grows from four pairs to nine, adding enlarge, brighten and base, blush and eye colour with their existing slider ids. The existing assertions, toast then zero change, run for all nine unchanged. Inside the loop, any tool whose slider is beauty_color_seekbar also gets a tap on item 1 of beauty_color_recycler_view. That tap must leave the picture equal to before. After the loop, the blush panel is opened again and each of the four style buttons is clicked, with the same zero-change check after each one.

For the palette and style checks I assert only the unchanged picture and not a toast. Refusing to draw is the property that matters there. Whether those entry points also raise a toast is a separate question, and pinning it would make the test depend on a detail the slider path already covers. Clicking main-row buttons without closing the previous panel is already what the loop does, so I keep that pattern and add no cancel clicks.

As an example, before this change the loop makes four button clicks and four releases. For base on a faceless picture, no assertion exists at all. With the wider table, base is clicked and released at 20. The test then expects the detectFailed text from ShadowToast and change(before, shown(), all(before)) equal to 0, and then a palette tap on item 1 with the same zero-change expectation. Blush style 3 gets one click with the same check. The `before` bitmap is taken once, so any stray tint from any entry point shows up as a non-zero count.

@@ -102,16 +102,31 @@
         assertFalse(editor.faceDetected);
         Bitmap before = shown();
         // Each pair is a tool button and the slider that tool uses.
-        int[][] tools = {{R.id.beauty_button_eye_bag, R.id.beauty_seekbar}, {R.id.beauty_button_teeth, R.id.beauty_seekbar},
-                {R.id.beauty_auto, R.id.beauty_auto_seekbar}, {R.id.beauty_button_lips, R.id.beauty_color_seekbar}};
+        int[][] tools = {{R.id.beauty_button_eye_bag, R.id.beauty_seekbar}, {R.id.beauty_button_enlarge, R.id.beauty_seekbar},
+                {R.id.beauty_button_brighten, R.id.beauty_seekbar}, {R.id.beauty_button_teeth, R.id.beauty_seekbar},
+                {R.id.beauty_auto, R.id.beauty_auto_seekbar}, {R.id.beauty_button_lips, R.id.beauty_color_seekbar},
+                {R.id.beauty_button_blush, R.id.beauty_color_seekbar}, {R.id.beauty_button_base, R.id.beauty_color_seekbar},
+                {R.id.beauty_button_eyecolor, R.id.beauty_color_seekbar}};
         for (int[] tool : tools) {
             // Cleared so the toast checked below is the one from this tool.
             ShadowToast.reset();
             click(tool[0]);
             release(editor.findViewById(tool[1]), 20);
-            assertEquals(editor.getString(R.string.detectFailed), ShadowToast.getTextOfLatestToast());
+            String name = editor.getResources().getResourceEntryName(tool[0]);
+            assertEquals(name, editor.getString(R.string.detectFailed), ShadowToast.getTextOfLatestToast());
             // A refused tool must leave every pixel as it was.
-            assertEquals(0, change(before, shown(), all(before)));
+            assertEquals(name, 0, change(before, shown(), all(before)));
+            if (tool[1] == R.id.beauty_color_seekbar) {
+                // A colour tool also tints on a palette tap, which must leave the picture alone too.
+                tapPalette(editor.findViewById(R.id.beauty_color_recycler_view), 1);
+                assertEquals(name, 0, change(before, shown(), all(before)));
+            }
+        }
+        // Each blush style re-tints at once when a face is found, so without one none may draw.
+        click(R.id.beauty_button_blush);
+        for (int style : new int[]{R.id.blush_style_1, R.id.blush_style_2, R.id.blush_style_3, R.id.blush_style_4}) {
+            click(style);
+            assertEquals(editor.getResources().getResourceEntryName(style), 0, change(before, shown(), all(before)));
         }
     }
 
